When several main popups are queued, the close button reads the same on each one, so users cannot tell how many are left. Callers should be able to opt in to having that button show the current popup's position and the total. Existing callers must see no difference.

The dialog receives its whole list of popups up front, yet the close button never reflects that. Its label is set in initView, straight from closeText, right after the first changeView call. Nothing in that assignment depends on which entry is shown, so a user who closes one popup and meets another has no hint whether one or five more are waiting. The information is already at hand in popupIndex and mainPopupList; it is just not used for the label.

I want the label to be settled where an entry is drawn, so I compute it at the top of changeView, before the split on boardType. That way notices and image events get it alike. The plain assignment in initView then has to go: it runs after changeView and would overwrite the position on the first popup. Since initView still calls changeView, the button gets its text on opening all the same. A separate counter view would be the other route, but it needs a layout change, whereas the button is already there and is what the user looks at when moving on.

The behaviour is an option, passed as a last constructor parameter that defaults to false. WalletFragment builds this dialog today, and its call keeps compiling and keeps the bare label. With closeText "Close" and three popups, the second one reads "Close" now; with the option on it reads "Close (2/3)", because popupIndex is 1 and I add one for display. With a single popup the option adds nothing, since "(1/1)" would be noise, so the label remains "Close".

Tests should pin down the default label, the numbered label on the first and last of several entries, and the single-entry case with the option on. Moving to the next popup probably goes through changeView again, which the numbering relies on, so a test should also step forward once and check that the number follows. The longer label takes a little more room in the button, so its width is worth a look with long translations.

@@ -27,7 +27,12 @@
     private val mainPopupList: List<MainPopupListResponse>,
     private val listener: (pushedIndex: String) -> Unit,
     private val showAgainText: String,
-    private val closeText: String
+    private val closeText: String,
+    /**
+     * true adds the position of the shown popup to the close button, e.g. "Close (2/3)". A single
+     * popup always keeps the plain closeText.
+     */
+    private val showPosition: Boolean = false
 ) :
     BaseDialog<DialogMainPopupBinding>(activity) {
     override val viewTrans: Boolean
@@ -65,6 +70,13 @@
 
     fun changeView() {
         binding {
+            // Set here rather than in initView so that the position follows popupIndex.
+            btnClose.text = if (showPosition && mainPopupList.size > 1) {
+                "$closeText (${popupIndex + 1}/${mainPopupList.size})"
+            } else {
+                closeText
+            }
+
             // Entries whose boardType is "bt01" use the notice group (title and WebView); every
             // other type uses the event group with an image.
             if (mainPopupList[popupIndex].boardType == "bt01") {
@@ -101,7 +113,6 @@
             setView(this@MainPopupDialog)
             changeView()
             binding.btnNeverOpen.text = showAgainText
-            binding.btnClose.text = closeText
             // Tapping the title opens NoticeActivity with the whole current entry passed as a
             // Serializable extra.
             tvMainPopupTitle.setOnClickListener {
